The per-frame step in the renderer has become one long method that mixes several separate jobs. It clears VR images, unloads the model, handles the VR swap, loads a queued model and updates the scene. The two swap branches also repeat the same "queue the model again, then activate" sequence, and they differ only in which activation call they make. I want the frame step to read as the short sequence its header comment already describes, with each job in one place. Nothing should change in behaviour: flag clearing, the early return, and which activation runs must all stay exactly as they are today.

Today `frame()` does everything inline. It stamps `Lepton.CURRENT_TIME`, then checks `VR_Activity.DELETE_VR_IMAGES` and clears the images. Next comes a large `MODEL_TO_UNLOAD` block with a nested if / else-if for `VR.REQUEST_VR_SWAP_TO` and `VR.REQUEST_VR_SWAP_BACK`. After that is a `MODEL_TO_LOAD` block, then the `Lepton.MODEL == null` guard, and finally the script, camera, video texture and `UI.setSceneStable` calls. The file's header comment already lists these steps in that order, but the method body buries them under nesting. That makes it hard to see, at a glance, that an unload ends the frame while a load does not.

The clearest duplication is in the two swap branches. Each one clears its own flag, sets `MODEL_TO_LOAD = MODEL_LOADED`, and calls `VR_Activity.activate`. The only difference is the call itself: `activate(true, VR_URL, false)` going into VR and `activate(false, VR_URL)` going out. The explanatory comment about the model reloading "on a later frame after the activation" sits on only one of the two, although it is true of both.

My plan is to keep `frame()` as the public entry point, which `onDrawFrame` and the VR stereo path both call, and make it a short sequence of private steps. One step deletes VR images if asked. Another unloads the model. Another loads a queued model. The last updates the scene. The unload step takes a small shared routine for the swap, and that routine owns the requeue and picks the activation by a `toVR` argument. Its two calls stay character for character what they are now. I do not fold them into one `activate(toVR, ...)` call, because the two overloads take different arguments.

I considered a tempting alternative: merge the two swap branches into a single `if (VR.REQUEST_VR_SWAP_TO || VR.REQUEST_VR_SWAP_BACK)` with a boolean. I reject it because it would blur the clearing rules. Right now, if both flags are set, only `REQUEST_VR_SWAP_TO` is cleared and `REQUEST_VR_SWAP_BACK` stays true for a later unload. Keeping the if / else-if in the unload step, with each branch clearing only its own flag, keeps that exactly. The flags are still cleared before the requeue and the activation, as now. The activation may well look at the model queue itself, so the order matters.

The early `return` after an unload has to stay in `frame()`, not move inside the unload step. A return inside a helper would only leave the helper, and the frame would go on to load and run scripts in the same frame. So `frame()` keeps `if (MODEL_TO_UNLOAD) { unloadModel(); return; }` and the comment saying that nothing else runs in that frame.

By contrast, the load step can use an early `return` when `MODEL_TO_LOAD` is null. In the helper, that return skips only the load, and `frame()` then reaches its own `Lepton.MODEL == null` guard as before. The comment about clearing the queue before loading, so a failed load is not retried every frame, moves onto that helper. It stays true there.

Here is an example. Say `MODEL_TO_UNLOAD` and `REQUEST_VR_SWAP_TO` are true and `MODEL_LOADED` is "product.xml". Under the present lines, the frame logs the unload and clears `MODEL_TO_UNLOAD`. It releases video textures and nulls `Lepton.MODEL`. It clears `REQUEST_VR_SWAP_TO`, sets `MODEL_TO_LOAD` to "product.xml" and calls `activate(true, VR_URL, false)`. Then it returns without loading. Under the new lines, `frame()` enters the same if, and the unload step performs the same statements in the same order. The shared swap routine with `toVR` true sets `MODEL_TO_LOAD` to "product.xml" and makes the same activation call, and `frame()` then returns. A later frame loads "product.xml", and `MODEL_LOADED` keeps that name throughout, which is what the VR tests expect.

Second example: `MODEL_TO_LOAD` is "missing.xml" and `LeptonModel.load` returns null. Today the queue is cleared, `MODEL_LOADED` keeps its previous name, and the frame carries on to the model guard. The new load step clears the queue before calling load and sets `MODEL_LOADED` only on success. The result is the same.

The scene update keeps its order: scripts, then camera glide, then video textures, then `UI.setSceneStable(!LeptonScript.isRunning())`. I pull the video texture loop into its own small routine so the scene step reads as four calls. The loop still walks `Lepton.MODEL.materialsByName` and checks both `texture` and `videoTexture` for null. Those helpers run only after the null guard in `frame()`, so `Lepton.MODEL` is non-null there, just as it is today.

Nothing public changes. `frame()`, `setGlobalBufferObject`, the constants and every static field keep their names and meaning, so other classes compile unchanged. Those classes set `MODEL_TO_LOAD`, read `MODEL_LOADED` and `MODEL_TO_UNLOAD`, and reset `currentVBO`. The new routines are private, since nothing outside the renderer should drive a single step. The file's header comment remains accurate because the order of steps is unchanged.

A test should pin down the cases where a rearrangement like this could slip. With both swap flags set, an unload must clear only `REQUEST_VR_SWAP_TO` and take the into-VR activation. An unload frame must not load a model even when `MODEL_TO_LOAD` is already set. A failed load must leave `MODEL_TO_LOAD` null and `MODEL_LOADED` unchanged. With no model, `UI.setSceneStable` must not be called. Driving `onDrawFrame(null)` through the existing test host is probably enough to exercise each of these.

@@ -85,60 +85,91 @@
    {
       Lepton.CURRENT_TIME = Lepton.getTime();
 
-      if (VR_Activity.DELETE_VR_IMAGES)
-      {
-         VR_Activity.DELETE_VR_IMAGES = false;
-         LeptonVRImage.deleteAllVRImages();
-      }
+      deleteVRImagesIfRequested();
 
       if (MODEL_TO_UNLOAD)
       {
-         Log.d(TAG, "Unload model " + MODEL_LOADED);
-         // Cleared first so that the unload runs only once.
-         MODEL_TO_UNLOAD = false;
-         VideoTexture.releaseAll();
-         Lepton.MODEL = null;
-         if (VR.REQUEST_VR_SWAP_TO)
-         {
-            VR.REQUEST_VR_SWAP_TO = false;
-            // The model just unloaded is queued again, so it reloads on a later frame after the
-            // activation.
-            MODEL_TO_LOAD = MODEL_LOADED;
-            VR_Activity.activate(true, VR_URL, false);
-         }
-         else if (VR.REQUEST_VR_SWAP_BACK)
-         {
-            VR.REQUEST_VR_SWAP_BACK = false;
-            MODEL_TO_LOAD = MODEL_LOADED;
-            VR_Activity.activate(false, VR_URL);
-         }
+         unloadModel();
          // Nothing else runs in this frame; the reload waits for a later one.
          return;
       }
 
-      if (MODEL_TO_LOAD != null)
-      {
-         String name = MODEL_TO_LOAD;
-         // Cleared before loading so a failed load is not retried every frame; MODEL_LOADED then
-         // keeps the old name.
-         MODEL_TO_LOAD = null;
-         if (LeptonModel.load(name) != null)
-         {
-            MODEL_LOADED = name;
-            VideoTexture.playPostponedVideoTextures();
-         }
-      }
+      loadQueuedModel();
 
       // With no model, e.g. after an unload or before the first load, no scripts, camera or video
       // work is done.
       if (Lepton.MODEL == null) return;
 
+      updateScene();
+   }
+
+   private static void deleteVRImagesIfRequested()
+   {
+      if (!VR_Activity.DELETE_VR_IMAGES) return;
+      VR_Activity.DELETE_VR_IMAGES = false;
+      LeptonVRImage.deleteAllVRImages();
+   }
+
+   /**
+    * Drops the current model and its video textures, and performs a requested swap into or out of
+    * VR. The caller ends the frame afterwards.
+    */
+   private static void unloadModel()
+   {
+      Log.d(TAG, "Unload model " + MODEL_LOADED);
+      // Cleared first so that the unload runs only once.
+      MODEL_TO_UNLOAD = false;
+      VideoTexture.releaseAll();
+      Lepton.MODEL = null;
+      if (VR.REQUEST_VR_SWAP_TO)
+      {
+         VR.REQUEST_VR_SWAP_TO = false;
+         reloadAfterSwap(true);
+      }
+      else if (VR.REQUEST_VR_SWAP_BACK)
+      {
+         VR.REQUEST_VR_SWAP_BACK = false;
+         reloadAfterSwap(false);
+      }
+   }
+
+   private static void reloadAfterSwap(boolean toVR)
+   {
+      // The model just unloaded is queued again, so it reloads on a later frame after the
+      // activation.
+      MODEL_TO_LOAD = MODEL_LOADED;
+      if (toVR) VR_Activity.activate(true, VR_URL, false);
+      else      VR_Activity.activate(false, VR_URL);
+   }
+
+   private static void loadQueuedModel()
+   {
+      if (MODEL_TO_LOAD == null) return;
+      String name = MODEL_TO_LOAD;
+      // Cleared before loading so a failed load is not retried every frame; MODEL_LOADED then
+      // keeps the old name.
+      MODEL_TO_LOAD = null;
+      if (LeptonModel.load(name) != null)
+      {
+         MODEL_LOADED = name;
+         VideoTexture.playPostponedVideoTextures();
+      }
+   }
+
+   /** Runs the per-frame work for the loaded model; Lepton.MODEL is not null here. */
+   private static void updateScene()
+   {
       LeptonScript.performScript();
       LeptonView.glideCamera();
+      updateVideoTextures();
+      // The scene counts as stable while no script is running.
+      UI.setSceneStable(!LeptonScript.isRunning());
+   }
+
+   private static void updateVideoTextures()
+   {
       for (LeptonMaterial material : Lepton.MODEL.materialsByName.values())
          if (material.texture != null && material.texture.videoTexture != null)
             material.texture.videoTexture.setVideoTexture();
-      // The scene counts as stable while no script is running.
-      UI.setSceneStable(!LeptonScript.isRunning());
    }
 }
